A stop carries scheduled and changed platforms and times side by side, but it cannot say which one is currently valid or whether anything was changed at all. Every screen has to fetch both values and decide for itself, and it may treat an empty changed platform, or one equal to the scheduled platform, as a real change. Stops should answer these questions directly. They should give the platform and time that apply now, and say whether each platform or time was changed. They should also say whether anything on the stop changed, so screens behave consistently.

Today the stop keeps four realtime values: mChangedArrivalPlatform, mChangedDeparturePlatform, mChangedArrivalDate and mChangedDepartureDate. The field comment says they stay null until set and are kept apart from the scheduled values. Plain getters return each one unchanged. Nothing in the class links a changed value to its scheduled counterpart. The class header says so too: apart from the status predicates and isRelevant, each method only stores or returns a field.

The cost shows up in the callers. In the departure overview, the code fetches the planned platform and the changed platform separately with a ternary on isDeparture, and then has to decide which to show. The line information screen reads getChangedArrivalPlatform and getChangedDepartureDate directly and passes scheduled and changed dates to a delay formatter. Each screen makes its own decision, and nothing guarantees they agree. For example, nothing ensures they treat an empty changed platform as "no change", or a changed platform identical to the planned one as "not changed".

The stop is the object that knows both values, so it is the natural place for the decision. I want two kinds of answers per end of the stop. The first is the effective value: the changed one where it is meaningfully set, otherwise the scheduled one. The second is a yes/no answer to whether that value has been changed. I also want one combined answer for the whole stop.

For platforms, "meaningfully set" needs a definition. A changed platform that is null clearly means no change. A changed platform that is empty or only whitespace carries nothing a user could read, so I treat it the same as null. A changed platform that equals the planned one after trimming is not a change either. So getEffectiveArrivalPlatform returns mChangedArrivalPlatform only when it is non-null and non-blank, and otherwise mArrivalPlatform. That may be null, and I say so in the javadoc. hasChangedArrivalPlatform is true only when the changed platform is non-blank and differs from the planned one after trimming. It is also true when the planned platform is null and a changed one is set. The departure side mirrors this exactly.

Some examples with values. With mArrivalPlatform "7" and mChangedArrivalPlatform "9", the effective platform is "9" and hasChangedArrivalPlatform is true. With both "7", the effective platform is "7" and the predicate is false; today a caller that only checks for a non-null changed platform would flag this as a change. With a changed platform of "" and a planned one of "7", the effective platform is "7" and the predicate is false, where a caller showing the changed value whenever it is non-null would print an empty platform. With a planned null and a changed "3", the effective platform is "3" and the predicate is true.

I keep the blank and difference checks in two private static helpers near the end of the class, isPlatformSet and isPlatformChanged. Both arrival and departure use them, and the rule then lives in one place. I use String.trim and length rather than isEmpty-style utilities from outside the standard library, since the class imports only WrappedDateTime and Serializable. The effective getter returns the changed string as stored, untrimmed, so callers see exactly what was delivered. Trimming is used only for deciding.

For times the situation is different. WrappedDateTime is a wrapper from elsewhere in the program. I only know that callers call get on it to obtain something to format. I do not want to rely on its equals, because it probably does not override it, and comparing the wrapped values would mean guessing its API. So the date side decides by presence. getEffectiveArrivalDate returns mChangedArrivalDate when it is non-null and mArrivalDate otherwise. hasChangedArrivalDate is simply mChangedArrivalDate != null. The javadoc states this plainly. A changed time that happens to equal the scheduled one still counts as changed, and working out the size of the delay stays with the delay formatter, as it does now.

The combined query, hasChanges, is true when any of the four change predicates holds. I place it next to isRealtimeStop because both concern realtime information. I keep them independent, though. hasChanges does not look at mIsRealtimeStop, and isRealtimeStop keeps returning the flag exactly as set, so setIsRealtimeStop and its return value behave as before. I also leave the status string out of hasChanges. Failures, passages and new stops already have their own predicates, and folding them in would blur two different kinds of information.

I considered making the existing changed getters fall back to the scheduled values instead of adding new queries. That would break the callers. The line information screen passes getDepartureDate and getChangedDepartureDate to the delay formatter, and a fallback would make a stop without a changed time look as if it had one equal to the schedule. The overview code compares planned against changed in the same way. The plain getters must keep returning null when nothing was set, so the new behaviour goes into new methods and every existing line keeps its result.

I also leave isRelevant alone. Its comment says that only the scheduled dates are checked, so a stop with only changed times is not relevant. That is a deliberate rule, not something the effective getters should quietly change. Using getEffectiveArrivalDate there would make such stops relevant, which is a different decision from the one asked for here.

No fields are added, so the serialized form of the stop is unchanged and serialVersionUID stays as it is. Stops saved or passed between components before the change still deserialize, and the new methods work on them immediately because they only read existing fields. The Utilization enum, the handicapped access values and the formation are untouched.

Two comments become inaccurate and need mending. The class header claims that only the status predicates and isRelevant do anything beyond storing or returning a field; I extend it to name the effective and changed-value queries. The field comment on the changed values should mention that the effective getters prefer a set changed value over the scheduled one, so a reader of the fields knows where that rule is applied.

A test should pin down the platform cases above: a differing changed platform, an identical one, an empty or whitespace-only one, a changed platform with a null planned one, and both null, where the effective platform is null and the predicate is false. Surrounding whitespace should not count as a difference, so " 7 " against "7" is not a change. For dates, it should check that the effective getter returns the changed instance when set and the scheduled instance otherwise, and that the predicate follows presence only. Finally, hasChanges should be false on a fresh stop, become true when any single one of the four values is changed, and stay false when the only changed platform equals the planned one.

@@ -2,8 +2,8 @@
  * Serializable data for one stop of a connection. It holds the connection point, scheduled and
  * changed arrival and departure times and platforms, per-class utilization, a status string, free
  * text, a realtime flag, accessibility values and an optional formation. Apart from the status
- * predicates and isRelevant, each method only stores or returns a field, and no setter checks its
- * argument.
+ * predicates, isRelevant and the effective and changed-value queries, each method only stores or
+ * returns a field, and no setter checks its argument.
  */
 package ch.sbb.mobile.android.lib.timetable.connection;
 
@@ -49,7 +49,8 @@
 	private String mFreeText;
 	/**
 	 * The changed platforms and times stay null until set and are kept apart from the scheduled
-	 * values.
+	 * values. The effective getters prefer a set changed value over the scheduled one; a blank
+	 * changed platform counts as not set.
 	 */
 	private String mChangedArrivalPlatform;
 	private String mChangedDeparturePlatform;
@@ -193,6 +194,42 @@
 		return mChangedDeparturePlatform;
 	}
 
+	/**
+	 * @return the changed arrival platform if one is set and not blank, otherwise the scheduled
+	 *         arrival platform, which may be null
+	 */
+	public String getEffectiveArrivalPlatform() {
+		return isPlatformSet(mChangedArrivalPlatform) ? mChangedArrivalPlatform : mArrivalPlatform;
+	}
+
+	/**
+	 * @return the changed departure platform if one is set and not blank, otherwise the scheduled
+	 *         departure platform, which may be null
+	 */
+	public String getEffectiveDeparturePlatform() {
+		return isPlatformSet(mChangedDeparturePlatform) ? mChangedDeparturePlatform : mDeparturePlatform;
+	}
+
+	/**
+	 * A blank changed platform, or one equal to the scheduled platform apart from surrounding
+	 * whitespace, is not a change.
+	 * 
+	 * @return whether the arrival platform has been changed
+	 */
+	public boolean hasChangedArrivalPlatform() {
+		return isPlatformChanged(mArrivalPlatform, mChangedArrivalPlatform);
+	}
+
+	/**
+	 * A blank changed platform, or one equal to the scheduled platform apart from surrounding
+	 * whitespace, is not a change.
+	 * 
+	 * @return whether the departure platform has been changed
+	 */
+	public boolean hasChangedDeparturePlatform() {
+		return isPlatformChanged(mDeparturePlatform, mChangedDeparturePlatform);
+	}
+
 	public void setChangedArrivalPlatform(String changedArrivalPlatform) {
 		this.mChangedArrivalPlatform = changedArrivalPlatform;
 	}
@@ -215,6 +252,42 @@
 
 	public WrappedDateTime getChangedDepartureDate() {
 		return mChangedDepartureDate;
+	}
+
+	/**
+	 * @return the changed arrival date if one is set, otherwise the scheduled arrival date, which
+	 *         may be null
+	 */
+	public WrappedDateTime getEffectiveArrivalDate() {
+		return mChangedArrivalDate != null ? mChangedArrivalDate : mArrivalDate;
+	}
+
+	/**
+	 * @return the changed departure date if one is set, otherwise the scheduled departure date,
+	 *         which may be null
+	 */
+	public WrappedDateTime getEffectiveDepartureDate() {
+		return mChangedDepartureDate != null ? mChangedDepartureDate : mDepartureDate;
+	}
+
+	/**
+	 * Only the presence of a changed arrival date is checked, so a changed date equal to the
+	 * scheduled one still counts as changed.
+	 * 
+	 * @return whether a changed arrival date is set
+	 */
+	public boolean hasChangedArrivalDate() {
+		return mChangedArrivalDate != null;
+	}
+
+	/**
+	 * Only the presence of a changed departure date is checked, so a changed date equal to the
+	 * scheduled one still counts as changed.
+	 * 
+	 * @return whether a changed departure date is set
+	 */
+	public boolean hasChangedDepartureDate() {
+		return mChangedDepartureDate != null;
 	}
 
 	public boolean isRelevant() {
@@ -241,6 +314,15 @@
         return mIsRealtimeStop;
     }
 
+    /**
+     * Independent of the realtime flag and of the status; only platforms and times are checked.
+     * @return whether any platform or time of the stop has been changed
+     **/
+    public boolean hasChanges() {
+        return hasChangedArrivalPlatform() || hasChangedDeparturePlatform()
+                || hasChangedArrivalDate() || hasChangedDepartureDate();
+    }
+
     public void setArrivalHandicappedAccess(final int handicappedAccess){
         mArrivalHandicappedAccess = handicappedAccess;
     }
@@ -271,4 +353,22 @@
         // False until setFormation receives a non-null value.
         return mFormation != null;
     }
+
+    /**
+     * @return whether the platform is non-null and holds more than whitespace
+     **/
+    private static boolean isPlatformSet(final String platform) {
+        return platform != null && platform.trim().length() > 0;
+    }
+
+    /**
+     * @return whether the changed platform is set and differs from the planned one, ignoring
+     *         surrounding whitespace; a null planned platform differs from any set changed one
+     **/
+    private static boolean isPlatformChanged(final String planned, final String changed) {
+        if (!isPlatformSet(changed)) {
+            return false;
+        }
+        return planned == null || !changed.trim().equals(planned.trim());
+    }
 }
